The mask test in AnalyticsManagerTest only reads the names of the first three Kiwi events by index. An extra Kiwi event, such as a repeated "Buy" or a stray event after it, still passes. Too few events end in an index error instead of a clear failure. The test should compare the whole recorded Kiwi sequence, so that anything beyond "Tap", "Open", "Buy" fails.

In masksChooseTheBackEnds, the Localytics side is checked completely: localyticsEvents() turns the whole recorded list into text and compares it with asList("Open"), so any extra or missing event fails. The Kiwi side is not. It builds a three-item list from Kiwi.events.get(0), get(1) and get(2), takes their keys and compares that with "Tap", "Open", "Buy". Anything recorded after the third entry is never looked at. Suppose logEventKiwi recorded "Buy" twice, or the "Open" call with the combined Localytics and Kiwi mask reached Kiwi twice at the end. The test would still pass. If fewer than three events were recorded, the test would stop on an IndexOutOfBoundsException rather than report which names were missing.

I want the Kiwi names checked the same way the Localytics events already are, as one equality over the whole list. A small helper beside localyticsEvents, kiwiEvents(), returns the key of every entry in Kiwi.events in recorded order. The three indexed reads then become a comparison of asList("Tap", "Open", "Buy") with that list. Take recorded events Tap, Open, Buy, Buy. Today the test passes. With the change, the comparison is against [Tap, Open, Buy, Buy] and fails. With only Tap and Open recorded, today's test throws on get(2). With the change it fails with a message showing both lists.

I considered adding an assertion on Kiwi.events.size() next to the indexed reads. That would catch the count, but its message would not say which event was stray. The list comparison covers both the count and the names in one check. I also considered having the helper render each event's values into the same line, the way localyticsEvents does with attributes. I decided against it. Joining values with spaces would make "k", "v" look the same as a single value "k v". It would also hide the difference between a single empty string and no values at all, which the test deliberately pins down for "Open". The existing value assertions compare the arrays exactly through asList, so they stay as they are.

Edge cases: the "None" event is logged first with only the Flurry and Mixpanel bits. If it ever leaked into Kiwi, it would head the list and fail the comparison, just as it fails the index-0 read today. The value assertions that still read get(0), get(1) and get(2) come after the full comparison, so they only run once exactly three events are known to exist. They can no longer throw on a short list. The helper iterates Kiwi.events as entries with a String key, which is how the current code already uses getKey().

Apart from the new helper beside localyticsEvents, nothing outside this test method changes. localyticsEvents, the other tests and the static fields they set stay as they are. The helper only reads Kiwi.events, so it adds no state between tests.

@@ -47,6 +47,15 @@
 		return events;
 	}
 
+	/** The name of each Kiwi event, in the order in which the events were recorded. */
+	private static List<String> kiwiEvents() {
+		List<String> events = new ArrayList<String>();
+		for (Map.Entry<String, ?> event : Kiwi.events) {
+			events.add(event.getKey());
+		}
+		return events;
+	}
+
 	@Test
 	public void installAndFirstOpenAreReportedOnceAndTheSkinIsKept() {
 		AnalyticsManager._skin = "Classic";
@@ -92,7 +101,10 @@
 		AnalyticsManager.logEventKiwi("Buy", "item,3");
 
 		assertEquals(asList("Open"), localyticsEvents());
-		assertEquals(asList("Tap", "Open", "Buy"), asList(Kiwi.events.get(0).getKey(), Kiwi.events.get(1).getKey(), Kiwi.events.get(2).getKey()));
+		// The whole list of names is compared, so a stray or repeated Kiwi event fails the test, not
+		// only a wrong one among the first three, and the values below are read only once exactly
+		// three events are known to be there.
+		assertEquals(asList("Tap", "Open", "Buy"), kiwiEvents());
 		assertEquals(asList("k", "v"), asList(Kiwi.events.get(0).getValue()));
 		// A Kiwi event logged without info is expected to pass a single empty string.
 		assertEquals(asList(""), asList(Kiwi.events.get(1).getValue()));
